The custom dimension values can only be given as '|'-separated strings. A dimension value that itself contains a '|' cannot be registered. A caller whose data is already joined with another character, such as ',' or ';', has to re-join it first. If they don't, the string is silently ignored and the dimension stays unconfigured.

Callers should be able to pass an optional fourth argument that names the separator to use for all three lists. Existing three-argument calls must behave exactly as they do today, and an unusable fourth argument should fall back to '|'.

Today `call` loops over the first three arguments and reads each with `getAsString`. It only looks further when the string contains a '|', because the test is `vars.indexOf("|") != -1`. It then splits with the fixed regex "\\|", skips entries that are empty or a single space, and adds the rest to the matching `StringVector`. Each non-empty vector is then handed to the matching `configureAvailableCustomDimensions` call. The separator is therefore hard-wired in two places: the containment test and the split pattern.

That has two consequences. First, no dimension value can contain a '|', since it would always be cut apart. Second, a caller holding "red;blue;green" gets nothing at all. There is no '|' in it, so the `if` is skipped, the vector stays empty, and the dimension is left unconfigured without any message beyond the debug log of the raw string. The only workaround is to rewrite the string on the ActionScript side before calling.

I want an optional fourth argument carrying the separator. The extension context registers this function as "initDimensions", and the existing ActionScript side probably passes exactly three arguments. So the fourth must be truly optional. When `args.length` is below 4, when `args[3]` is null, when its string is null or empty, or when reading it throws one of the three FRE exceptions, the separator stays "|". That keeps every current call producing exactly what it produces now. A failure to read the separator should not abort the whole call. The dimension lists are still worth registering with the default, so those exceptions are caught, printed the way the rest of the file prints them, and ignored.

I put the reading into a small private static helper, `readSeparator`, and call it once before the loop. The other obvious shape would be a fifth iteration of the existing loop with an `i == 3` branch. That loop `break`s on any read failure and its body is all about filling vectors, so mixing the separator into it would make the control flow harder to follow. It would also risk a bad separator argument cutting short the dimension lists, which must keep their current behaviour. When a fourth argument is present, the helper also logs the chosen separator, matching the existing `Log.d( TAG, ... )` style.

Inside the loop, the containment test becomes `vars.indexOf( separator ) != -1`, and the split becomes `vars.split( Pattern.quote( separator ) )`. The quoting matters because `String.split` takes a regex. Without it, a caller passing "." or "|" would get a pattern that matches every character or the empty string. With it, any literal string works, including multi-character ones like ", ". For the default, `Pattern.quote("|")` matches exactly what "\\|" matches today, so the split result is identical. `split` still drops trailing empty strings, and the empty and single-space skip still applies, so the existing comments about 'red|blue|', 'a||b' and 'a| |b' stay true for the default. I reword them to speak of the separator. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library. The file header comment also needs to mention the fourth argument.

Take the arguments "red;blue;" for the first dimension, "" and "" for the others, and ";" as the fourth. Under the present code the fourth argument is never read. The first string has no '|', so nothing is split and no `configureAvailableCustomDimensions01` call happens. Under the new code the separator is ";". The string contains it and splits into "red" and "blue", with the trailing empty string dropped. The first dimension is configured with those two values, and the other two remain unconfigured as before.

Now take the three-argument call "a|b", "x", "" with no fourth argument. Both before and after, the first dimension gets "a" and "b". The second gets nothing, because "x" contains no separator, and the third gets nothing. Keeping that single-value case unchanged is deliberate, since the task is the separator and not the rule that a lone value is ignored.

Some edge cases are worth noting. A separator of " " works, but then single-space entries can never occur, so the space skip becomes moot. A separator that also appears inside intended values will cut them, which is the caller's choice. Passing "|" explicitly is the same as omitting it. The `vars != ""` reference comparison is left alone, since it is not what this work is about.

Tests should pin down several things. A three-argument call must give the same vectors as now. ";" and ", " must split correctly. A regex-special separator like "." must split literally. An empty or null fourth argument must fall back to '|'. And with a custom separator, a string that lacks that separator but contains '|' must now leave the dimension unconfigured.

@@ -1,8 +1,11 @@
 /*
- * Builds the allowed values for the three custom dimensions from three '|'-separated strings and
- * registers each non-empty list with the SDK. Argument i fills dimension list i+1.
+ * Builds the allowed values for the three custom dimensions from three separated strings and
+ * registers each non-empty list with the SDK. Argument i fills dimension list i+1. An optional
+ * fourth argument sets the separator used for all three strings; it defaults to '|'.
  */
 package com.talbero.ane.GameAnalyticsANE.functions;
+
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
@@ -27,17 +30,20 @@
 		StringVector activeDimensions02 = new StringVector();
 		StringVector activeDimensions03 = new StringVector();
 		
-		// each argument is a '|'-separated list of dimension values
+		String separator = readSeparator( args );
+		
+		// each argument is a separator-separated list of dimension values
 		for( int i = 0; i < 3; i++ )
 		{
 			try {
 				String vars = args[i].getAsString();
 				Log.d( TAG, "i: " + i + ", vars: " + vars );
-				// Only a string that contains a '|' is split. For example, 'red|blue|' splits into
-				// red and blue, because split drops trailing empty strings.
-				if( vars != null && vars != "" && vars.indexOf("|") != -1 )
+				// Only a string that contains the separator is split. For example, with the default
+				// '|', 'red|blue|' splits into red and blue, because split drops trailing empty
+				// strings. The separator is matched literally, never as a regex.
+				if( vars != null && vars != "" && vars.indexOf( separator ) != -1 )
 				{
-					String[] varsArray = vars.split("\\|");
+					String[] varsArray = vars.split( Pattern.quote( separator ) );
 					int numVarsInArray = varsArray.length;
 					for( int j = 0; j < numVarsInArray; j++ )
 					{
@@ -80,5 +86,29 @@
 		 
 		return null;
 	}
+	
+	// The optional fourth argument replaces the default '|' separator. A missing, null or empty
+	// fourth argument, or one that cannot be read, keeps '|' so the dimensions are still built.
+	private static String readSeparator( FREObject[] args )
+	{
+		String separator = "|";
+		if( args.length < 4 || args[3] == null )
+			return separator;
+		
+		try {
+			String customSeparator = args[3].getAsString();
+			if( customSeparator != null && customSeparator.length() > 0 )
+				separator = customSeparator;
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		Log.d( TAG, "separator: " + separator );
+		return separator;
+	}
 
 }
